After an approval, the handler emits the reader message only once the payment update has finished. An update that neither answers nor fails therefore holds the whole charge open, although the card is already approved. Let whoever builds the handler set an optional limit, in milliseconds, on how long it waits for the update, and choose the scheduler that does the timing. When the limit passes, treat the update like a failed one and still emit the reader message. Reject a zero or negative limit at construction. Without a limit, behaviour must stay as it is.

For an approval, the handler builds a payment update, maps each result to an UpdatedCardPayment, and turns any error into a value through ApprovalErrorStep. The payments then pass ApprovalNextStep and are discarded, and only completion lets the reader message out. That covers an update that succeeds and one that fails. It does not cover an update that stays silent, because onErrorReturn reacts only to an error signal, and a silent source never sends one.

ChargeFlow runs the handler inside flatMapCompletable and ignores the elements, so it depends on exactly that completion. A stalled update therefore keeps the charge from completing even though the approval has already arrived. The transport underneath updatePayment may have its own timeout, which would still have to be checked, but nothing in this chain sets a limit or lets the creator of the handler choose one.

The failure path already does what is wanted when time runs out: it produces a substitute payment and lets the flow continue. So I want expiry to look like a failure, and RxJava's timeout operator does that by disposing the source and signalling a TimeoutException. It has to sit between mapped and onErrorReturn. If it came after onErrorReturn, the exception would escape downstream and fail the charge, which is worse than waiting. A timeout around the whole returned observable would also count the time spent saving the authorization, and a slow save is a different problem from a slow update.

The limit becomes a nullable constructor parameter, updateTimeoutMillis, with null as its default. ChargeFlow passes five positional arguments, so the new parameters go at the end with defaults, and that call compiles and behaves as before. With null, the chain uses mapped directly and no timer is created. A value of zero or less makes no sense as a wait, since the update would normally expire before it could answer. An init block therefore rejects it with an IllegalArgumentException when the handler is built, instead of letting every update time out later.

Take an update that never emits. Today recovered never emits or completes, so the reader message is never sent. With updateTimeoutMillis set to 5000, the TimeoutException arrives 5000 ms after the update is subscribed, ApprovalErrorStep supplies a value, ApprovalNextStep receives it, and the reader message follows. Now take an update that emits one payment after 1200 ms and completes at once. Under the same limit, the payment passes through unchanged and the timer is dropped, so the result matches today's.

The operator restarts its timer after each payment, so the limit applies to each silent stretch and not to the total. If an update emitted a payment and then failed to complete in time, the substitute value would follow that payment into ApprovalNextStep. An error raised after a payment already does the same today, so I keep the two cases consistent and state the restart in a comment. Disposing the update also does not prove that the server ignored it. The payment may still have been updated remotely, so the substitute means that the outcome was not received in time.

Timing needs a scheduler, and I make that a parameter too, timeoutScheduler, defaulting to Schedulers.computation(). One reason is testing, because a TestScheduler can advance time without real waiting. The other is that after an expiry the rest of the chain runs on that scheduler's thread, and a creator who cares about threads should be able to choose it. ApprovalErrorStep probably accepts any throwable, since it already receives whatever the update throws, but that should be confirmed for TimeoutException.

Tests should use a TestScheduler and an update that never emits: the reader message must be absent just before the limit and present once it is reached, with ApprovalErrorStep's outcome recorded. Another test should let the update answer in time and check that its own payment is kept. A third should build the handler without a limit, advance the clock a long way, and see that it is still waiting. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Handles the approval step of a card charge: any reader message other than an approval passes
  * through untouched. An approval is stored in the shared authorization reference and saved through
  * the transaction API. Unless the flow is cancelling, a payment update built from the stored
- * PaymentUpdate follows, and its outcome lands in the shared final-result reference. The original
- * reader message is emitted last, so downstream sees the same message on either path.
+ * PaymentUpdate follows, and its outcome lands in the shared final-result reference. If an update
+ * timeout is set, an update that stays silent for longer is treated like a failed one, so it cannot
+ * hold the approval back. The original reader message is emitted last, so downstream sees the same
+ * message on either path.
  */
 package com.calvotro.payment.charge.flow
 
@@ -17,6 +19,9 @@
 import com.calvotro.sdk.v3.payment.client.model.CardChargeRequest
 import com.calvotro.sdk.v3.payments.UpdatedCardPayment
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ApprovalHandler(
@@ -24,8 +29,21 @@
     private val authorization: AtomicReference<Authorization>,
     private val request: CardChargeRequest,
     private val authResult: AtomicReference<PaymentUpdate>,
-    private val finalResult: AtomicReference<UpdatedCardPayment>
+    private val finalResult: AtomicReference<UpdatedCardPayment>,
+    // Longest time, in milliseconds, that the payment update may stay silent before it is treated
+    // as failed. Null means that the handler waits for as long as the update takes.
+    private val updateTimeoutMillis: Long? = null,
+    // Runs the timer for updateTimeoutMillis. After a timeout the rest of the chain continues on
+    // this scheduler. It is not used when updateTimeoutMillis is null.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
+
     override fun invoke(message: Any?): Any? {
         val readerMessage = message as ReaderMessage
         // Non-approval messages are re-emitted as they are, so this handler can sit in a flatMap
@@ -49,10 +67,18 @@
             val updates = updateApi.updatePayment(paymentId, update)
             val toPayment = ApprovalMapStep(authResult)
             val mapped = updates.map { toPayment.invoke(it) as UpdatedCardPayment }
+            // The timer starts when the update is subscribed, so the time spent saving the
+            // authorization does not count, and it restarts after each payment. On expiry the
+            // update is disposed and a TimeoutException is signalled.
+            val bounded = if (updateTimeoutMillis != null) {
+                mapped.timeout(updateTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            } else {
+                mapped
+            }
             val onError = ApprovalErrorStep(authResult)
-            // A failed update is turned into a value by ApprovalErrorStep instead of propagating
-            // the error downstream.
-            val recovered = mapped.onErrorReturn { onError.invoke(it) as UpdatedCardPayment }
+            // A failed or timed-out update is turned into a value by ApprovalErrorStep instead of
+            // propagating the error downstream, so the timeout has to come before this step.
+            val recovered = bounded.onErrorReturn { onError.invoke(it) as UpdatedCardPayment }
             val onPayment = ApprovalNextStep(finalResult)
             // ApprovalNextStep sees each payment, and the payments are then discarded. Only
             // completion matters here, after which the reader message is emitted.
